The launcher walk only ever runs on one 360x740 dp phone. Smaller phones are common, and on them fewer restaurant and menu rows fit. More rows have to be scrolled to, and the basket bar at the foot covers a larger share of the menu. Nothing checks that every control still shows and takes a touch there. The same walk should also run on a small phone of about 320x568 dp.

Each run should first confirm that the screen really has the size it claims. Otherwise a qualifier that quietly does not apply would let the walk pass on the wrong screen.

The test class carries one `@Config` with the qualifiers `w360dp-h740dp-xhdpi`. Its single test method holds the whole walk inline: splash, permission, onboarding, the tabs, sign-in, the restaurant menu, the info panel, the item with an image and the cola added to the basket. Because the walk lives inside the one `@Test` method, there is no way to run it a second time under another configuration without copying about seventy lines.

The screen size matters for this walk in particular. `touchText` scrolls to a text before touching it, and `usable` asserts that `AppFlow.unusableControls` finds nothing. The comment before touching the cola says the basket bar at the foot must leave every row of the menu reachable. On a shorter screen those are exactly the places most likely to break: a row hidden behind the bar, or a tab page that does not fit. A 360x740 run never exercises that.

I will move the body unchanged into a private static `walk(int widthDp, int heightDp)` and call it from two tests. The existing method keeps its name, so nothing that selects it by name changes, and it calls `walk(360, 740)`. A new test carries a method-level `@Config(qualifiers = "w320dp-h568dp-hdpi")` and calls `walk(320, 568)`. In Robolectric, method qualifiers without a leading plus replace the class ones rather than being appended. The `shadows` array is merged from the class config, so `DeviceGeocoder` still stands in for the geocoder on the small phone.

I considered a parameterized runner instead, feeding it qualifier strings. But with runtime parameters the qualifiers would have to be set inside the test through `RuntimeEnvironment.setQualifiers` rather than taken from annotations. A second annotated method is also the pattern the existing `@Config` already suggests. Two named tests also make a failure say at once which screen broke.

There is a trap with qualifiers: if one is mistyped or ignored, Robolectric falls back to another configuration, and the walk would pass on a screen it was never meant to test. So `walk` first calls a small `onScreen` helper. It reads `app().getResources().getConfiguration()` and asserts `screenWidthDp` and `screenHeightDp` against the numbers passed in, with messages that name which dimension differed. That needs an import of `android.content.res.Configuration`. `app()` is already used here for `shadowOf(app())`, so calling `getResources()` on it is safe.

Take the two runs as examples. Under the class config, `screenWidthDp` is 360 and `screenHeightDp` is 740, so `onScreen(360, 740)` passes. At xhdpi, `frames` then draws into a bitmap of about 720 by 1480 px for the decor view, minus any system bars. Under the new method config, `onScreen(320, 568)` sees 320 and 568. At hdpi, a density of 1.5, the decor view is at most 480 by 852 px, and `frames` still gets a non-zero size, as `createBitmap` requires. If the small test's qualifier were dropped by mistake, the same call would see 360 instead of 320 and fail at the first assertion, before the splash is even built.

Nothing inside the walk depends on the size: every wait, touch and assertion stays as it is. The literal texts the walk looks for do not change with the screen either. The header comment claims every control is reached on a 360x740 dp screen. The class javadoc says the same. Both become false and need mending to name both screens and the size check. The comment on `frames` about the screen's size stays true for either run.

What this pins down is the small phone as a second layout. Every control on each screen must show and take a touch at 320x568, and the basket bar must still leave the menu rows touchable once the cola is in the basket. The size check makes sure both tests really run on the screens their names promise.

@@ -1,7 +1,9 @@
 /*
  * A walk from the launcher through the permission screen, onboarding, every bottom tab, sign-in, a
  * restaurant's menu with its info panel, an item with an image and the add-to-basket flow. Every
- * control is reached with real touch events on a 360x740 dp screen. After each screen settles,
+ * control is reached with real touch events, once on a 360x740 dp screen and once on a small
+ * 320x568 dp one whose size is checked first, since a qualifier that fails to apply would
+ * otherwise walk the wrong screen. After each screen settles,
  * usable asserts that AppFlow.unusableControls finds nothing, so any control that cannot show or
  * take a touch fails the walk. frames steps the main looper and draws so tab pages finish sliding
  * before they are checked, and touchText scrolls a text into view before touching it.
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,13 +44,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The way in from the launcher, by touch on a 360x740 dp phone: every control on each screen shows and takes a touch. */
+/** The way in from the launcher, by touch on a 360x740 dp phone and on a small 320x568 dp one: every control on each screen shows and takes a touch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = DeviceGeocoder.class)
 public class StartWalkTest {
 
     @Test
     public void eachControlOnTheWayInFromTheLauncherShowsAndTakesATouch() {
+        walk(360, 740);
+    }
+
+    /**
+     * The same walk on a small phone, where fewer restaurant and menu rows fit, so more of them
+     * are scrolled to before they are touched and the basket bar covers a larger share of the menu.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void eachControlOnTheWayInFromTheLauncherShowsAndTakesATouchOnASmallPhone() {
+        walk(320, 568);
+    }
+
+    /** Walks from the launcher to a filled basket on a screen of the given size in dp. */
+    private static void walk(int widthDp, int heightDp) {
+        onScreen(widthDp, heightDp);
         Screens.deviceAtHighStreet();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The permission has not been granted yet, so the splash routes to the permission screen
@@ -124,6 +143,16 @@
         usable(menu.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless the screen is the size asked for, so that a qualifier that does not take
+     * effect cannot let the walk pass on some other screen.
+     */
+    private static void onScreen(int widthDp, int heightDp) {
+        Configuration configuration = app().getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, configuration.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, configuration.screenHeightDp);
+    }
+
     /** A second of frames drawn, as on a device, so that the tab's page slides in. */
     private static void frames(View screen) {
         // 60 frames of 16 ms, about 960 ms, each followed by a draw onto an off-screen bitmap of
